Writing nested data through put loses most of it. Inside a list, only wrappers and strings survive: numbers, booleans and nested lists are silently dropped. So a list of string lists, which getArrayOfStringArray is built to read, can never be written and comes back empty. Arrays and maps passed to put are stored as raw Java objects instead of JSON.

Writing should convert lists, arrays and maps at any depth and keep scalar elements. A public getList should read a mixed or nested list back, so values written can be read again.

Today put has three paths. A List value is copied into a fresh JSONArray, but the loop only knows two element types. A RMSCommunicableObject element becomes its JSONObject and a String element is copied. Every other element falls through both branches and is skipped. A wrapper value is unwrapped to its JSONObject. Anything else goes straight into myObject.put(param, value), whatever its type.

The read side already expects more than that write side can produce. getArrayOfStringArray walks a JSONArray of JSONArrays, and getString coerces numbers, so the reader side handles nested arrays and numeric elements. On the write side, a List<List<String>> hits the element loop. The inner lists are neither wrappers nor strings, so every one is dropped and the key ends up holding an empty JSONArray. A caller who writes a table of strings and reads it back through getArrayOfStringArray gets an empty list and no error. That asymmetry is the real weakness here. The class comment even describes put as turning nested values into plain JSON on write, and for lists it only does that one level deep and for two element types.

Arrays and maps have the same problem from another angle. They are neither List nor wrapper, so they reach the raw myObject.put. The JSONObject then holds a Java String[] or a HashMap as an opaque value. get(param) checks instanceof JSONObject, so it returns null for such a map. getStringArray checks instanceof JSONArray and returns null for such an array. Serialisation through toString probably does not produce a JSON array or object either.

I want one recursive conversion that every container goes through. A private static toJsonValue(Object) unwraps a wrapper to its JSONObject. It turns a List or any Java array into a JSONArray and a Map into a JSONObject, recursing into elements and entry values. It returns strings, numbers, booleans, and values that are already JSONObject or JSONArray unchanged. For null and any other type it returns null. A small addJsonElement helper appends a converted element to a JSONArray only when the conversion is not null. That keeps today's rule that unsupported elements are left out. The rule now covers far fewer types. For arrays I use java.lang.reflect.Array, so primitive arrays such as int[] work too. Array.get boxes each element of a numeric primitive array into a Number. For maps, the key becomes String.valueOf(key). Entries with a null key or an unconvertible value are skipped.

In put, the List branch shrinks to a single condition: List, Map, or a non-null value whose class is an array. That branch calls myObject.put(param, toJsonValue(value)). I considered routing every value through toJsonValue, but that would change the top level for types the method deliberately passes through today. A Date or a custom object would go from stored to removed, because toJsonValue returns null for it and org.json's put with null removes the key. So the wrapper branch and the raw fallback stay exactly as they are. A top-level JSONObject, String or number still takes the raw path, and a wrapper still takes its own branch. I update the comment above the branch so it states the new rule instead of the old two-type one.

Take a list holding a wrapper around {"x":1}, the string "a", the number 5 and a null. Under the present lines it becomes [{"x":1},"a"], because 5 and null are skipped. Under the new lines it becomes [{"x":1},"a",5]. A nested list of ["a","b"] and ["c"] gives [] today and [["a","b"],["c"]] afterwards. So getArrayOfStringArray on that key goes from an empty list to [[a, b], [c]]. A top-level new String[]{"a","b"} becomes the JSON array ["a","b"], and getStringArray returns [a, b] instead of null.

One element case does change slightly. A wrapper element whose myObject is null used to be passed to newVal.put(null). Now toJsonValue returns null for it and the element is skipped, like any other null. I think that is the more honest outcome, since a null node has no JSON form. A top-level wrapper with a null object still goes through its old branch, which removes the key as before.

Numbers can still be rejected. org.json refuses NaN and infinities, and a nested JSONObject.put with such a value throws JSONException. That exception propagates out of toJsonValue into put's existing catch, so the key is not written and a stack trace is printed. That is the same thing that happens today when a NaN is put directly. I declare throws JSONException on the helpers so the checked variant of the exception compiles. Cyclic structures, such as a list that contains itself, would recurse until the stack overflows. The current code cannot meet that case, since it never recurses. I accept it as misuse rather than tracking visited containers, because the data written here is probably always trees built from responses and parameters.

For reading, I don't want to touch the interface or change the typed getters. Their null, empty and partial-list contracts are spelled out in their comments, and callers rely on them. Instead I add a public getList(String) on the class. It returns List<Object> when the key holds a JSONArray and null otherwise, mirroring getStringArray, so the missing-key behaviour is familiar. The conversion back is done by fromJsonValue and fromJsonArray. A nested JSONObject becomes a new RMSCommunicableObject around the same node, the way get and getIRMSCommunicableArray already hand out wrappers. A nested JSONArray becomes a List<Object>, and JSONObject.NULL becomes null. Strings, numbers and booleans come back as stored. I read elements with opt rather than get so that no element read can throw. The only exception in getList is then the missing-key one, which is caught and leaves the result null.

Number types are a subtlety worth stating. Values written in memory keep their boxed type, so an Integer put in comes back as an Integer. After a round trip through text, the parser probably picks Integer, Long or Double depending on the digits, so callers should treat elements as Number rather than cast to one type.

The class header comment also needs updating. It currently says nested wrappers and lists are converted, and names get and getIRMSCommunicableArray as the only readers that hand back wrappers. Both claims become incomplete, so I rewrite it to mention arrays, maps, any depth and getList. The new imports, java.lang.reflect.Array and java.util.Map, are both standard library.

Callers that exist today keep working. PCSystem constructs empty wrappers. SpeedCallManager wraps a parsed JSONObject. ABParams reads getMyObject directly. None of them depends on put dropping list elements, though ABParams reads whatever JSON it is given. If any code path put mixed lists into content that ABParams parses, those keys would now carry the extra numeric or boolean elements, and that still has to be checked. It seems unlikely to matter, because richer arrays only add information.

Tests should pin down several things. First, the mixed list above yields three elements in order. Second, a List<List<String>> round-trips through getArrayOfStringArray. Third, int[] and String[] become JSON arrays readable through getStringArray. Fourth, a Map<String,Object> with a nested list becomes a JSONObject that get returns as a wrapper. Fifth, a top-level null still removes the key, and a top-level Date is still stored raw. Finally, getList returns wrappers for objects, lists for nested arrays and null for a missing key.

@@ -1,16 +1,19 @@
 /*
- * Wraps a JSONObject behind the IRMSCommunicableObject interface, turning nested wrappers and
- * lists into plain JSON on write. The typed getters read values back and return defaults instead
- * of throwing. Depending on the getter, a missing key or a value of the wrong type gives null,
- * false, zero, or an empty or partial list. Nested values read through get or
- * getIRMSCommunicableArray come back as new wrappers around the same JSON nodes.
+ * Wraps a JSONObject behind the IRMSCommunicableObject interface, turning nested wrappers,
+ * lists, arrays and maps into plain JSON on write, at any depth. The typed getters read values
+ * back and return defaults instead of throwing. Depending on the getter, a missing key or a value
+ * of the wrong type gives null, false, zero, or an empty or partial list. Nested values read
+ * through get, getIRMSCommunicableArray or getList come back as new wrappers around the same
+ * JSON nodes, and getList returns nested arrays as lists.
  */
 package com.obrenor.roamshield.engine;
 
 import com.obrenor.roamshield.engine.interfaces.IRMSCommunicableObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,24 +43,13 @@
 	@Override
 	public void put(String param, Object value) {
 		try {
-			// List elements other than wrappers and strings are not added, so a list holding a
-			// wrapper, a string and a number becomes a two-element JSONArray.
-			if(value instanceof List){
-				List<Object> oldVal = (List<Object>) value;
-				JSONArray newVal = new JSONArray();
-				
-				for(Object oneVal : oldVal){
-					if(oneVal instanceof RMSCommunicableObject){
-						RMSCommunicableObject rmsOneVal = (RMSCommunicableObject)oneVal;
-						JSONObject jsonOneVal = rmsOneVal.getMyObject();
-						newVal.put(jsonOneVal);
-					}
-					else if(oneVal instanceof String){
-						newVal.put(oneVal);
-					}
-				}
-				
-				myObject.put(param, newVal);
+			// Lists, arrays and maps are converted at every depth. Inside them, wrappers, strings,
+			// numbers, booleans and nested lists, arrays and maps are kept; null elements and
+			// values of any other type are not added, so a list holding a wrapper, a string, a
+			// number and a null becomes a three-element JSONArray.
+			if(value instanceof List || value instanceof Map
+					|| (value != null && value.getClass().isArray())){
+				myObject.put(param, toJsonValue(value));
 			}else if(value instanceof RMSCommunicableObject){
 				RMSCommunicableObject co = (RMSCommunicableObject) value;
 
@@ -69,6 +61,56 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Converts a value to the form it takes inside a JSONArray or JSONObject. Wrappers become
+	 * their JSONObject, lists and arrays become JSONArrays and maps become JSONObjects keyed by
+	 * the string form of each key, at any depth. Strings, numbers, booleans and values that are
+	 * already JSONObjects or JSONArrays are kept as they are. Anything else, including null and
+	 * wrappers without an object, gives null, and the caller leaves it out.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if(value instanceof RMSCommunicableObject){
+			return ((RMSCommunicableObject) value).getMyObject();
+		}
+		if(value instanceof List){
+			JSONArray array = new JSONArray();
+			for(Object oneVal : (List<?>) value){
+				addJsonElement(array, oneVal);
+			}
+			return array;
+		}
+		if(value != null && value.getClass().isArray()){
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++){
+				addJsonElement(array, Array.get(value, i));
+			}
+			return array;
+		}
+		if(value instanceof Map){
+			JSONObject object = new JSONObject();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+				Object jsonVal = toJsonValue(entry.getValue());
+				if(entry.getKey() != null && jsonVal != null){
+					object.put(String.valueOf(entry.getKey()), jsonVal);
+				}
+			}
+			return object;
+		}
+		if(value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray){
+			return value;
+		}
+		return null;
+	}
+
+	private static void addJsonElement(JSONArray array, Object element) throws JSONException {
+		Object jsonVal = toJsonValue(element);
+		if(jsonVal != null){
+			array.put(jsonVal);
+		}
 	}
 
 	@Override
@@ -160,6 +202,45 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Reads back a list written by put. Nested JSON objects come back as wrappers around the
+	 * same nodes, nested arrays as lists, JSON nulls as null, and strings, numbers and booleans
+	 * as they are stored. A missing key or a non-array value returns null, as getStringArray does.
+	 */
+	public List<Object> getList(String paramName) {
+		List<Object> list = null;
+		try {
+			Object value = myObject.get(paramName);
+			if (value instanceof JSONArray){
+				list = fromJsonArray((JSONArray) value);
+			}
+		} catch (JSONException e) {
+			// Ignore
+		}
+		return list;
+	}
+
+	private static List<Object> fromJsonArray(JSONArray jsonArray) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i< jsonArray.length(); i++){
+			list.add(fromJsonValue(jsonArray.opt(i)));
+		}
+		return list;
+	}
+
+	private static Object fromJsonValue(Object value) {
+		if(value instanceof JSONObject){
+			return new RMSCommunicableObject(value);
+		}
+		if(value instanceof JSONArray){
+			return fromJsonArray((JSONArray) value);
+		}
+		if(value == JSONObject.NULL){
+			return null;
+		}
+		return value;
 	}
 
 	@Override
